The voice effect strip on the recording screen does more work than it needs to on every tap and scroll. Each tap searches the filter enum again to turn the stored type id back into a filter, even though the entry's list position already identifies it. Each selection change also runs a full change cross-fade, and horizontal scrolling rebinds rows that were just visible, while the user may be recording. Taps and scrolling should stay cheap. The same filter must still reach the recorder and the activity callback, with the same type and position.

The hot part of this fragment is the horizontal RecyclerView and its click listener. Repeat clicks are enabled, so every tap on an entry runs the listener, even a tap on the entry that is already selected. The listener converts the entry's stored type id into a filter with MusicFilterType.valueOf(info.getTypeId()). If a recording is running it calls AudioRecordEntry.applyFilterType, and it always reports the type and position through mCallback.setFilterType. The user can tap through the effects while recording to hear each one, so this path runs often and at a moment when the main thread should stay free.

The first cost is the lookup. The type id is only the enum ordinal that initData stored, and the position is the entry's index in the order initData built. The listener already has both numbers, yet it throws away the position and asks the enum to find the constant again. MusicFilterType.valueOf(int) is probably a scan over values(), and values() allocates a fresh array on every call. That is a small cost, but it is paid on every tap, and it exists only because the ordering in initData is written out twelve times as separate adds and is not kept anywhere the listener can read it.

So I want that ordering written down once, as a static array of the twelve filter types in list order, from MUSIC_FILTER_NORMAL to MUSIC_FILTER_ARENA. initData then becomes a loop that pairs titles[i + 1] with EFFECT_TYPES[i].ordinal(). It produces the same twelve entries in the same order, and because the loop count is known it can size the ArrayList up front. The listener goes through a small static resolver. When the position lies inside the table and the table entry's ordinal equals the clicked entry's type id, it returns the table entry directly. Otherwise it falls back to MusicFilterType.valueOf(typeId) exactly as today.

I keep the fallback on purpose. I could have indexed the table by position alone, or called values()[typeId], but either choice makes the listener depend on something the current code never assumed. The first trusts the adapter never to reorder or filter its items. The second ignores whatever valueOf(int) actually does with its argument. Checking that the ordinal matches costs one comparison. It means the fast path is taken only when it must give the same constant valueOf would give, assuming valueOf maps an ordinal back to its constant, which is what the initData javadoc already says the click handler relies on. Anything surprising goes through the old route.

An example: a tap on the fourth entry arrives with position 3 and typeId equal to MUSIC_FILTER_MONSTER.ordinal(). The present lines call valueOf with that ordinal and get MUSIC_FILTER_MONSTER, probably after a scan. The new lines check that 3 is below the table length, find that EFFECT_TYPES[3] is MUSIC_FILTER_MONSTER with a matching ordinal, and return it. The recorder, if it is recording, and the callback both get (MUSIC_FILTER_MONSTER, 3), the same as before. If an adapter ever delivered position 0 with the ordinal of MUSIC_FILTER_ECHO, the ordinals would not match, the resolver would call valueOf, and the result would again match today's.

The second cost is the item animator. initView installs a plain DefaultItemAnimator. Selection changes in the adapter probably go through change notifications, and with change animations on, each changed row gets a second view holder bound and cross-faded against the old one. On a tap that moves the highlight this happens for two rows, and it happens again on every repeat tap. The highlight swap needs no fade. Turning off change animations on that same DefaultItemAnimator lets RecyclerView rebind the row in place. Insert, remove and move animations are unaffected, so the animator instance is still the same kind.

The third cost is scrolling. The strip is a horizontal list of twelve short items, and only part of it fits on screen. RecyclerView's default view cache keeps just a couple of detached views, so scrolling back and forth rebinds items that were on screen a moment earlier. Setting the item view cache size to the table length keeps every entry bound once it has been created, and twelve small views cost very little memory. The size comes from the same table that drives initData, so the two cannot drift apart.

I also mark the RecyclerView as fixed size. After the first fill the list never changes its item count, only its selection, so adapter updates should not make the RecyclerView request a layout of its parent. The one case where this matters is the first fill. onViewCreated calls initView and then mAdapter.addData right away, before the view has been measured, so the list is measured with its twelve items already present, whatever the layout declares for its height. The ordering comment in onViewCreated stays true, because initView still creates mAdapter before addData uses it.

Several things do not change. The listener still sends the filter to AudioRecordEntry only while isRecording() is true, and it still calls mCallback.setFilterType on every tap with the adapter position. The titles still come from the same string array, starting at index 1. An array with fewer than thirteen items still fails with an index exception while initData runs, so I adjust the javadoc wording to describe the range through the table length. setFilterType and nEffectIndex keep their meaning, and the activity can go on creating the fragment with newInstance and calling setFilterType before the view is created.

I considered skipping applyFilterType when the same entry is tapped twice during one recording, since that is probably the most expensive call on the path. But the fragment cannot tell whether a recording stopped and restarted between two taps, or whether something else changed the recorder's filter. A skip based on a remembered type could leave the recorder on the wrong filter, so I leave that call alone. Caching the whole entry list across fragment instances also gains nothing, because the activity builds a fresh fragment through newInstance.

The comment above the listener says positions follow the order in initData. It becomes a pointer to the table, and it still names position 0 as titles[1] with MUSIC_FILTER_NORMAL and position 11 as titles[12] with MUSIC_FILTER_ARENA. The table's own comment states the pairing rule that initData and the resolver both depend on, so a later reorder happens in one place.

A test should pin down that initData still returns twelve entries whose titles are titles[1] through titles[12] and whose type ids are the twelve ordinals in the original order. It should check that the resolver returns the same constant as MusicFilterType.valueOf for every position paired with its own ordinal, and that for a mismatched pair or an out-of-range position such as -1 or 12 it falls back to valueOf. A UI test can tap each entry and assert that the callback receives the same (type, position) pairs as before.

@@ -35,6 +35,25 @@
 import java.util.ArrayList;
 
 public class AudioEffectFragment extends BaseFragment {
+    /**
+     * Filter types in list order. Position i shows titles[i + 1] and carries
+     * EFFECT_TYPES[i].ordinal() as its type id, so a clicked position maps straight back to its
+     * type without searching the enum.
+     */
+    private static final MusicFilterType[] EFFECT_TYPES = {
+            MusicFilterType.MUSIC_FILTER_NORMAL,
+            MusicFilterType.MUSIC_FILTER_BOY,
+            MusicFilterType.MUSIC_FILTER_GIRL,
+            MusicFilterType.MUSIC_FILTER_MONSTER,
+            MusicFilterType.MUSIC_FILTER_CARTOON,
+            MusicFilterType.MUSIC_FILTER_REVERB,
+            MusicFilterType.MUSIC_FILTER_ECHO,
+            MusicFilterType.MUSIC_FILTER_ROOM,
+            MusicFilterType.MUSIC_FILTER_DANCE,
+            MusicFilterType.MUSIC_FILTER_KTV,
+            MusicFilterType.MUSIC_FILTER_FACTORY,
+            MusicFilterType.MUSIC_FILTER_ARENA
+    };
     private MusicEffectAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -45,25 +64,16 @@
     private IRecordCallback mCallback;
 
     /**
-     * Titles are read from index 1 to 12, so entry 0 of the string array is never used, and the
-     * array needs at least 13 items or this throws. Each entry keeps the enum ordinal as its type
-     * id, which the click handler turns back into a MusicFilterType.
+     * Titles are read from index 1 to EFFECT_TYPES.length (12), so entry 0 of the string array is
+     * never used, and the array needs at least 13 items or this throws. Each entry keeps the enum
+     * ordinal as its type id, which the click handler turns back into a MusicFilterType.
      */
     private ArrayList<MusicEffectInfo> initData() {
-        ArrayList<MusicEffectInfo> data = new ArrayList<>();
+        ArrayList<MusicEffectInfo> data = new ArrayList<>(EFFECT_TYPES.length);
         String[] titles = getResources().getStringArray(R.array.vepub_music_filter_titles);
-        data.add(new MusicEffectInfo(titles[1], MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()));
-        data.add(new MusicEffectInfo(titles[2], MusicFilterType.MUSIC_FILTER_BOY.ordinal()));
-        data.add(new MusicEffectInfo(titles[3], MusicFilterType.MUSIC_FILTER_GIRL.ordinal()));
-        data.add(new MusicEffectInfo(titles[4], MusicFilterType.MUSIC_FILTER_MONSTER.ordinal()));
-        data.add(new MusicEffectInfo(titles[5], MusicFilterType.MUSIC_FILTER_CARTOON.ordinal()));
-        data.add(new MusicEffectInfo(titles[6], MusicFilterType.MUSIC_FILTER_REVERB.ordinal()));
-        data.add(new MusicEffectInfo(titles[7], MusicFilterType.MUSIC_FILTER_ECHO.ordinal()));
-        data.add(new MusicEffectInfo(titles[8], MusicFilterType.MUSIC_FILTER_ROOM.ordinal()));
-        data.add(new MusicEffectInfo(titles[9], MusicFilterType.MUSIC_FILTER_DANCE.ordinal()));
-        data.add(new MusicEffectInfo(titles[10], MusicFilterType.MUSIC_FILTER_KTV.ordinal()));
-        data.add(new MusicEffectInfo(titles[11], MusicFilterType.MUSIC_FILTER_FACTORY.ordinal()));
-        data.add(new MusicEffectInfo(titles[12], MusicFilterType.MUSIC_FILTER_ARENA.ordinal()));
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            data.add(new MusicEffectInfo(titles[i + 1], EFFECT_TYPES[i].ordinal()));
+        }
         return data;
     }
 
@@ -73,14 +83,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list is filled once before its first layout and never changes size afterwards, and
+        // keeping every entry in the view cache lets horizontal scrolling reuse bound views
+        // instead of rebinding them.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(EFFECT_TYPES.length);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A selection change only swaps the highlighted item, so skip the cross-fade that would
+        // otherwise bind a second holder for each changed row on every click.
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
 
         mAdapter = new MusicEffectAdapter(getContext());
         mAdapter.setEnableRepeatClick(true);
-        // Positions follow the order in initData: position 0 is titles[1] with
-        // MUSIC_FILTER_NORMAL, and position 11 is titles[12] with MUSIC_FILTER_ARENA.
+        // Positions follow EFFECT_TYPES: position 0 is titles[1] with MUSIC_FILTER_NORMAL, and
+        // position 11 is titles[12] with MUSIC_FILTER_ARENA.
         mAdapter.setOnItemClickListener((OnItemClickListener<MusicEffectInfo>) (position, info) -> {
-            MusicFilterType type = MusicFilterType.valueOf(info.getTypeId());
+            MusicFilterType type = resolveFilterType(position, info.getTypeId());
             // The recorder is told directly only while recording, but the callback below is called
             // whether or not recording is active.
             if (AudioRecordEntry.isRecording()){
@@ -89,6 +108,19 @@
             mCallback.setFilterType(type,position);
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps a clicked entry back to its filter type. Positions follow EFFECT_TYPES, so the table
+     * gives the answer directly; MusicFilterType.valueOf is only used when the position and the
+     * type id do not agree.
+     */
+    private static MusicFilterType resolveFilterType(int position, int typeId) {
+        if (position >= 0 && position < EFFECT_TYPES.length
+                && EFFECT_TYPES[position].ordinal() == typeId) {
+            return EFFECT_TYPES[position];
+        }
+        return MusicFilterType.valueOf(typeId);
     }
 
     public static AudioEffectFragment newInstance() {
